The breed screens show per-breed counts of females, males, animals, calves, sales and moves, but the bull count and the listing queries ignore the breed. The bull count always covers the whole herd. The animal listing, the disease/medication listing and the one-row animal summary always run over every registered animal. A screen that shows one breed's numbers therefore has a bull figure and listings that include other breeds. Each of these queries should be able to be narrowed to a single breed. The current all-breed forms must keep working exactly as they do.

Every count method here except one takes a breed and binds it into its query. getFemale, getMale, getAnimals, getCalf, getSaleno and getMoveno all end their WHERE clause with a breed condition and pass `new String[]{String.valueOf(breed)}` to rawQuery. getbull is the odd one out. Its query is `SELECT Count(*)paddlockname FROM animalregistration where groupentry='Bull'`, and it takes no argument. Its own doc comment says it counts across all breeds because it takes no breed argument.

The herd summary screen calls getbull() and then getFemale(breedselection). So the female figure on that screen belongs to the selected breed, while the bull figure belongs to the whole herd. Take a herd with two Angus bulls and three Hereford bulls. With "Angus" selected, the screen gets "5" in the gr field today, next to an Angus-only female count. What the screen needs is "2".

The listing side has the same gap. queueAll runs the animal/disease/medication join with no breed condition. summary walks the whole animalregistration table. fetchAllCountries returns every animal row with birthdate. None of them can be asked for one breed. A caller that wants the Angus rows has two choices today. It can walk the whole cursor and skip rows in Java. Or, in the case of summary, it can accept a model that simply holds whichever animal was read last, whatever its breed.

I will add a breed-taking form beside each of these four methods: queueAll, summary, fetchAllCountries and getbull. I will not change the existing ones. getbull() is called today from the herd summary fragment, and that caller has to keep getting exactly what it gets now. An overload leaves every existing call untouched and lets a breed-aware screen opt in. Changing the existing signatures would break that caller. Adding a nullable "all breeds" meaning to a single method would also not work, because the file already turns a null breed into the text "null" through String.valueOf. Null is therefore already a concrete filter value in this class, not a wildcard.

The filter is bound as a parameter, the same way the count methods do it. That is the file's established pattern and it keeps the SQL text constant. For queueAll the condition goes on the animalregistration side of the join, as `AND animalregistration.breed=?` appended after the existing eid conditions. That mirrors the qualified column names in getCalf, getSaleno and getMoveno, and it avoids any ambiguity with the joined tables. summary and fetchAllCountries read animalregistration alone, so a plain `where breed=?` is enough there. getbull's query gains `AND breed=?` after its groupentry condition. The count still goes into the gr field, so a screen can swap getbull() for getbull(breedselection) without changing how it reads the result.

The bodies copy their no-argument counterparts on purpose. The file already duplicates the long join between getsummary and queueAll. Pulling the SQL into shared constants or the row-reading loop into a helper would mean rewriting methods that work and that callers rely on. That is a larger change than this feature needs. The breed-taking summary keeps the exact loop shape of summary: moveToFirst, an isAfterLast check, a do/while that overwrites the same model, then close. It therefore keeps the same contract, where the model holds the last matching row's values or has its id set to 0 when nothing matches. The breed-taking fetchAllCountries keeps the distinct select, the birthdate column and the moveToFirst before return, so a caller gets a cursor in the same state it gets today.

I am leaving getsummary without a breed form. Its row-by-row loop would be a large copy for a result that only keeps the last row. queueAll with a breed already gives a caller the same joined rows, narrowed and under its own control.

Here is a worked example. Take three registered animals: two Angus, with eids A1 and A2, and one Hereford, H1, registered last. summary() today returns a model whose breed is Hereford, because H1 is the last row read. summary("Angus") only visits A1 and A2, so its model carries A2's values. summary("Shorthorn") finds no rows, so moveToFirst fails, isAfterLast reports true, the else branch closes the cursor, and the model's id is 0. Suppose A1 also has one disease row and two medication rows, and H1 has one of each. queueAll() yields three joined rows: two for A1 and one for H1. queueAll("Angus") yields only A1's two. queueAll("Hereford") yields the single H1 row.

There are a few edge cases. A null breed becomes the text "null" through String.valueOf, exactly as in the count methods. It matches only a breed stored as that text, and it does not mean "all breeds". The comparison is SQLite's default equality on text, so "angus" does not match "Angus". That is also how the existing counts behave, so a screen that feeds both will see consistent figures. The breed-taking fetchAllCountries can return an empty cursor. The caller should check the result of its own moves or the row count rather than assume a first row, the same as today with an empty table. The cursors from queueAll(breed) and fetchAllCountries(breed) are owned by the caller and must be closed, just like their all-breed forms.

Comments have to follow the change. The class comment says that queueAll and fetchAllCountries return cursors the caller must close. That is still true, but it should also say that the listings and getbull can be narrowed by breed. getbull's doc currently explains the all-breed behaviour by saying it takes no breed argument. That explanation becomes misleading once a breed form exists right below it, so the doc should state the all-breed behaviour plainly and point to the narrower form.

A test should insert animals of at least two breeds, including some with groupentry 'Bull', plus disease and medication rows for some of them. It should then pin down several things. getbull() still returns the herd-wide total, while getbull(breed) returns only that breed's bulls. summary(breed) ends on the last row of that breed and returns id 0 for an absent breed. queueAll(breed) and fetchAllCountries(breed) return only rows whose breed column equals the argument. The no-argument forms return exactly the rows they return today.

Nothing else in the file needs to move. open, close, the static handle and the per-breed count methods are unaffected. The only change callers can notice is four new overloads, and the existing calls compile and behave as before.

@@ -5,6 +5,8 @@
  * is a static field, so every instance shares the handle opened last, and a query made before the
  * first open() fails on a null handle. Count methods wrap their single number as a string in a
  * calfModel, while queueAll and fetchAllCountries return open cursors that the caller must close.
+ * queueAll, summary, fetchAllCountries and getbull also come in a form that takes a breed and
+ * narrows the query to animals of that breed, in the same way the count methods do.
  */
 package syvirix.rancher.com.rancher.ManagementPackage.BreedManagement;
 
@@ -198,6 +200,18 @@
         return cursor;
     }
     /**
+     * Same join as queueAll, narrowed to animals of the given breed. The breed is bound as a
+     * parameter, as in the count methods; the cursor is unpositioned and the caller must close it.
+     */
+    public Cursor queueAll(String breed) {
+        String sqlquery = "Select animalregistration._id,animalregistration.eid,animalregistration.category,animalregistration.breed,animalregistration.weight,animalregistration.herd,animalregistration.paddlockname," +
+                "disease.disease,medication.vaccinename from animalregistration,disease,medication where animalregistration.eid=disease.eid AND animalregistration.eid=medication.eid AND disease.eid=medication.eid" +
+                " AND animalregistration.breed=?";
+        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(breed)});
+
+        return cursor;
+    }
+    /**
      * Like getsummary, but reads animalregistration alone, so every registered animal is visited.
      * The model ends with the last row's values, or with id 0 when the table is empty.
      */
@@ -229,6 +243,37 @@
     }
 
     /**
+     * Same as summary, but only visits animals of the given breed. The model ends with the last
+     * matching row's values, or with id 0 when no animal has that breed.
+     */
+    public profileModel summary(String breed) {
+        profileModel pmodel = new profileModel();
+
+        String sqlquery = "Select  _id,eid,category,breed,weight,herd,paddlockname from animalregistration where breed=?";
+        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(breed)});
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            do {
+                pmodel.setId(cursor.getInt(0));
+                pmodel.setEid(cursor.getString(1));
+                pmodel.setCategory(cursor.getString(2));
+                pmodel.setBreed(cursor.getString(3));
+                pmodel.setWeight(cursor.getString(4));
+                pmodel.setHerd(cursor.getString(5));
+                pmodel.setPaddlocknames(cursor.getString(6));
+            } while (cursor.moveToNext());
+
+            cursor.close();
+        } else {
+            cursor.close();
+            pmodel.setId(0);
+        }
+
+        return pmodel;
+    }
+
+    /**
      * Returns every animal row, including birthdate, already moved to its first row; the caller
      * must close the cursor.
      */
@@ -244,8 +289,23 @@
     }
 
     /**
-     * Counts animals whose groupentry is 'Bull' across all breeds, since it takes no breed
-     * argument, and stores the count in the gr field.
+     * Same as fetchAllCountries, but only returns animals of the given breed. The cursor is
+     * already moved to its first row, if any; the caller must close it.
+     */
+    public Cursor fetchAllCountries(String breed) {
+        String sqlquery = "Select distinct _id,eid,birthdate,category,breed,weight,herd,paddlockname from animalregistration where breed=?";
+
+        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(breed)});
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Counts animals whose groupentry is 'Bull' across all breeds and stores the count in the gr
+     * field. getbull(String) narrows the count to one breed.
      */
     public calfModel getbull(){
         calfModel calfmodel = new calfModel();
@@ -258,4 +318,20 @@
         cursor.close();
         return calfmodel;
     }
+
+    /**
+     * Same as getbull, but only counts bulls of the given breed, so it matches the other
+     * per-breed counts. The count is stored in the gr field.
+     */
+    public calfModel getbull(String breed){
+        calfModel calfmodel = new calfModel();
+        String sqlquery = "SELECT Count(*)paddlockname FROM animalregistration where groupentry='Bull' AND breed=?";
+        Cursor cursor = database.rawQuery(sqlquery, new String[]{String.valueOf(breed)});
+
+        if (cursor.moveToFirst()) {
+            calfmodel.setGr(String.valueOf(cursor.getInt(0)));
+        }
+        cursor.close();
+        return calfmodel;
+    }
 }
